The Pick Promise tab reads the stored categories only once, when its view is built. If MainActivity stores them later, for example after a slow first fetch, the tab keeps showing the empty state until the view is rebuilt. Tapping the empty state does nothing either. The tab should pick up stored categories whenever it comes back into view, and tapping the empty state should check again. Returning to the tab when nothing has changed should not rebuild the list or lose the user's scroll position.

Today the list is filled in exactly one place. onViewCreated runs initVariable, initView, initFunctionality and initListener, and initFunctionality ends by calling loadData. loadData parses the "categories" preference into a Category with Gson, copies its data into dataList, calls notifyDataSetChanged and shows llNoData when the list is empty. Nothing calls loadData again. The comment above it says "nothing is listed until MainActivity has stored it", but nothing happens once MainActivity has stored it either. The list stays as it was when the view was inflated.

That is a real gap for this tab. MainActivity creates the fragment with new CategoryFragment() and hands itself over as the FragmentListener. The categories most likely come from a fetch that MainActivity stores when it completes, so the tab can easily be built before that data exists. The user then sees llNoData with no way out except leaving the screen far enough for the view to be destroyed and inflated again.

The wanted behaviour is to read the stored JSON again at the moments the user can actually look at the tab. Those are onResume, for coming back from another activity or from the background, and onHiddenChanged with hidden false. The second matters if MainActivity switches tabs by hiding and showing fragments, which is probably how the tabs work. Tapping llNoData should also check again, because that is where a user who sees nothing will try.

I considered a shared-preference change listener, so the list updates the instant MainActivity writes. The only storage access in this code goes through AppPreference.getInstance(...).getString, and I don't want to guess at that class's internals or the preferences file it uses. Re-reading at visibility points stays inside what the fragment already calls. It also covers the empty case, because a write that happens while the empty tab is on screen can be picked up by the user tapping the empty state.

Re-reading naively on every onResume would call notifyDataSetChanged each time the user returns. That resets the RecyclerView's item state and can jump the scroll position for no reason. So I keep the raw JSON the list was last built from in a new field, loadedJson. loadData then returns early when the freshly read string equals it. Comparing the string is cheap and exact, with no need to parse it or compare CategoryData objects, whose equality I don't know. The check is json != null && json.equals(loadedJson). If the stored value is missing, json is null, the early return is skipped, Gson.fromJson gets null and returns null, and the list is cleared and llNoData shown. That matches what the present code does with a missing value.

One edge case needs care. loadedJson lives on the fragment instance, but dataList and the adapter are rebuilt every time the view is created, because initVariable assigns a new ArrayList. If the fragment sits on a back stack and its view is destroyed and recreated, loadedJson would still hold the old string. The new, empty dataList would then never be filled, since loadData would see "no change" and return. So initVariable resets loadedJson to null next to the new list, and every freshly built view does a full load.

A second edge case comes from the list now being able to change under the user. A click dispatched against the old rows could arrive with a position that no longer fits dataList after a reload shrank it. dataList.get(position) would then throw. The item click handler therefore returns early when position is negative or not below dataList.size(). That also covers a NO_POSITION value, which is negative. This is not a general null guard. It exists only because this change makes the list mutable while it is on screen.

onHiddenChanged can be called when the fragment has no view. In that case rvCategory, llNoData and mAdapter would not be set up, so the new override only reloads when hidden is false and getView() is not null. onResume always comes after onViewCreated in the lifecycle, so it can call loadData directly. On the very first start the sequence is onViewCreated calling loadData, then onResume calling it again. When the stored JSON is not null, the second call hits the early return because the JSON is identical, so first display costs no extra work.

An example with values. The tab is built before anything is stored, so getString most likely returns null. Under the present lines dataList stays empty and llNoData is VISIBLE. MainActivity then stores a Category JSON whose data holds two categories, and the user switches away and back. Under the present lines nothing runs and the empty state remains. Under the new lines onHiddenChanged(false) or onResume calls loadData. The read string differs from loadedJson, which is null, so it becomes the new loadedJson. Gson parses two CategoryData entries, dataList gets both, the adapter is notified and llNoData becomes GONE.

A second example: the list already shows those two categories, the user scrolls, opens another app and comes back. Under the new lines onResume reads the same string. It equals loadedJson, so loadData returns before touching dataList or the adapter, and the scroll position stays. If MainActivity had stored a third category in the meantime, the strings would differ and the list would be rebuilt with three rows.

The rest stays as it is. The item click still opens PromiseFragment as a child dialog with an empty promise and the category's id and name. onFragmentResult still opens CreateMeditationScheduleFragment in container_fragment for a non-"null" PromiseFragment result. replaceFragment is untouched. The public surface is unchanged: the constructor and setFragmentListener are exactly what MainActivity uses. The only new overrides are framework lifecycle methods, and there is no new public method. The "categories" key is only read, never written, so the stored format does not change. The tap on llNoData is a plain anonymous View.OnClickListener, matching the anonymous ItemClickListener style already in initListener. Since View is already imported, no new import is needed. I rely on getString returning a String, which is probably true because its result already goes straight into Gson.fromJson.

Comments need updating. The class comment should say the list is read again when the tab returns or the empty state is tapped. The loadData comment should explain the unchanged-JSON shortcut and why it exists. The new field gets a short comment of its own.

A test should pin down four things. First, a fragment started with no stored categories shows the empty state, and after storing categories and calling onResume it shows them. Second, a second onResume with unchanged data does not trigger a dataset change. Third, recreating the view after a load fills the new list rather than leaving it empty. Fourth, a click with a position at or beyond the current list size is ignored instead of throwing.

@@ -28,6 +28,9 @@
  * PromiseFragment as a child dialog with a random promise of it; that dialog's "PromiseFragment"
  * result opens the meditation schedule form in this fragment's own container_fragment, the
  * container PromiseFragment.replaceFragment also uses. Back from the form returns to the list.
+ * The stored categories are read again whenever the tab comes back into view or the empty state
+ * is tapped, so categories MainActivity stores after the tab was first built show up without
+ * the tab having to be recreated.
  */
 public class CategoryFragment extends Fragment implements DialogDismissListener {
 
@@ -40,6 +43,11 @@
      * The category whose promise is showing; the schedule is labelled with it.
      */
     private String categoryName;
+    /**
+     * The stored categories JSON the list was last built from, so coming back to the tab only
+     * rebuilds the list when MainActivity has stored something different.
+     */
+    private String loadedJson;
 
     public void setFragmentListener(FragmentListener listener) {
         this.listener = listener;
@@ -64,8 +72,30 @@
         initListener();
     }
 
+    /**
+     * Picks up categories stored while the tab was away, e.g. after returning from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadData();
+    }
+
+    /**
+     * Picks up categories stored while another tab was showing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            loadData();
+        }
+    }
+
     private void initVariable() {
         dataList = new ArrayList<>();
+        // A new view starts with an empty list, so it must always be filled from the stored JSON.
+        loadedJson = null;
     }
 
     private void initView(View view) {
@@ -84,6 +114,10 @@
         mAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // The list can be rebuilt while shown, so a click may refer to a row that is gone.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 CategoryData category = dataList.get(position);
                 categoryName = category.getName();
                 // An empty promise makes PromiseFragment fetch a random one of this category.
@@ -93,14 +127,27 @@
                 promiseFragment.show(getChildFragmentManager(), "PromiseFragment");
             }
         });
+        // Tapping the empty state checks again for categories stored since the last look.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     /**
-     * The stored JSON is a Category; nothing is listed until MainActivity has stored it.
+     * The stored JSON is a Category; nothing is listed until MainActivity has stored it. The list
+     * is only rebuilt when the stored JSON differs from what it was last built from, so coming
+     * back to the tab keeps the list and its scroll position when nothing changed.
      */
     private void loadData() {
-        Category category = new Gson().fromJson(AppPreference.getInstance(getActivity())
-                .getString("categories"), Category.class);
+        String json = AppPreference.getInstance(getActivity()).getString("categories");
+        if (json != null && json.equals(loadedJson)) {
+            return;
+        }
+        loadedJson = json;
+        Category category = new Gson().fromJson(json, Category.class);
         dataList.clear();
         if (category != null && category.getData() != null) {
             dataList.addAll(category.getData());
